The own-rank bar at the bottom of the ranking list has two layout problems. When it appears for the first time, the list's bottom margin is taken from the bar's height before the bar has been measured. That height is 0, so the last rows of the list stay hidden behind the bar. Also, when a model arrives with no own rank, or with a position of 0, the bar keeps whatever state it had, which can be stale data from an earlier load. The list should always end exactly above a visible bar, and the bar should disappear, with the list getting its full height back, when there is no own rank to show.

Today `onReady` enters the own-rank branch only when `info` is non-null and `rankingPosition` is not 0. It then makes `selfRankLayout` visible, fills the position, score, avatar and nickname, and sets the list's `bottomMargin` from `selfRankLayout.getHeight()`. The comment right above that call already admits the flaw: the height reads 0 until the bar has been measured. The callback runs after the fragment's animation, usually in the same pass in which the bar first becomes visible. A bar that was gone or never laid out therefore reports 0, and the list gets no margin at all. For example, with `rankingPosition` 5 and a bar that is not measured yet, the margin becomes 0 and the list runs underneath the pinned bar.

The second gap is the skip branch. With `info` null or `rankingPosition` 0, the code does nothing to the bar. If the fragment earlier showed position 5 and a refreshed model now has position 0, the bar still shows 5 and the list still keeps its old margin. The own-rank state should follow the model in both directions.

The simplest fix would be to post a runnable on the bar and read the height then. A single post does not guarantee that layout has happened, though, and it would read 0 again in the same way. I prefer to read the height right away when it is already positive, and otherwise to register a global layout listener on the bar's `ViewTreeObserver` that waits for a positive height. Once that height arrives, the listener removes itself and applies it. The listener also checks `fragment.canUpdateUi()` before it touches the list, because it may fire after the fragment has gone away. That matches the guard at the top of `onReady`.

The listener needs care in one case: the bar can be hidden again before it is ever laid out, for instance by a later callback with no own rank. A GONE view is not laid out, and its `getHeight()` can keep an old value. So the listener first checks that the bar is still VISIBLE and simply removes itself when it is not. If two callbacks both leave listeners waiting on a visible bar, both apply the same measured height, which is harmless.

Writing the margin happens in three places now: the real height, read right away or in the listener, and 0 for the hidden bar. So it moves into a small helper that sets `bottomMargin` and calls `setLayoutParams`. The helper skips the call when the margin is already right, so that repeated layouts do not trigger needless relayout requests. The measuring logic gets its own helper, and the branch in `onReady` just calls it. The position and text handling inside the branch stays as it is, including the "..." for -1 and the listeners that are set only when `userInfo` exists.

For the skip case, I turn the condition around. When `info` is null or `rankingPosition` is 0, the bar goes GONE and the margin goes to 0. Otherwise the existing body runs as before. Using GONE rather than INVISIBLE means the bar takes no space, and a later showing goes through the measuring path again. This is a visible behaviour change: a bar that was visible through the layout's own default will now be hidden when the model has no own rank. That is the intent. The class comment and the inline comment about the 0 position both need rewording to say this, and the comment about the unmeasured height disappears with the call it describes. The ranks list still goes to `adapter.updateRankings` in every case, and the click listeners still reach `holder.fragment` the same way.

The only new import is `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` is the modern name, and I assume the module's minimum API allows it, which still has to be checked.

A test should pin down several things. First, a first-time showing with an unmeasured bar ends with `bottomMargin` equal to the bar's measured height after layout, not 0. Second, a model with `rankingPosition` 0 after one with 5 leaves the bar GONE and the margin at 0. Third, a null `currentRank` behaves like position 0. Finally, a bar hidden before its first layout never gets a margin written from a stale height.

@@ -1,13 +1,14 @@
 /*
  * Fills RankingListFragment's views once they are ready. When the model has a current rank, it
- * shows the pinned own-rank bar with position, score, avatar and nickname. It then hands the full
- * ranks list to the adapter. Nothing happens if the fragment can no longer update its UI or the
- * model is null.
+ * shows the pinned own-rank bar with position, score, avatar and nickname and keeps the list above
+ * it; otherwise it hides the bar. It then hands the full ranks list to the adapter. Nothing happens
+ * if the fragment can no longer update its UI or the model is null.
  */
 package com.ximalaya.ting.android.dynamic.fragment.answer;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ximalaya.ting.android.dynamic.R;
 import com.ximalaya.ting.android.dynamic.model.answer.RankingListModel;
@@ -31,9 +32,12 @@
         }
         if (model != null) {
             RankingListModel.RankInfo info = model.currentRank;
-            // A rankingPosition of 0 skips the own-rank bar entirely, leaving its visibility as it
-            // was; any other value shows the bar.
-            if (info != null && info.rankingPosition != 0) {
+            // A missing rank entry or a rankingPosition of 0 hides the own-rank bar and gives the
+            // list its full height back; any other value shows the bar.
+            if (info == null || info.rankingPosition == 0) {
+                fragment.selfRankLayout.setVisibility(View.GONE);
+                setListBottomMargin(0);
+            } else {
                 fragment.selfRankLayout.setVisibility(View.VISIBLE);
                 // A position of -1 is shown as three dots; any other nonzero position is printed
                 // as a number.
@@ -55,13 +59,9 @@
                     // listener gets only this callback.
                     fragment.avatarImage.setOnClickListener(new RankInfoClickListener(this, info));
                 }
-                // keep the list above the pinned own-rank bar
-                ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams) fragment.recyclerView.getLayoutParams();
-                // getHeight gives the bar's laid-out height, which reads 0 until the bar has been
-                // measured.
-                layoutParams.bottomMargin = fragment.selfRankLayout.getHeight();
-                fragment.recyclerView.setLayoutParams(layoutParams);
+                // keep the list above the pinned own-rank bar, waiting for the bar's first layout
+                // when it has not been measured yet
+                keepListAboveSelfRank();
             }
 
             List<RankingListModel.RankInfo> rankInfos = model.ranks;
@@ -69,4 +69,43 @@
             fragment.adapter.updateRankings(rankInfos);
         }
     }
+
+    private void keepListAboveSelfRank() {
+        final View bar = fragment.selfRankLayout;
+        int height = bar.getHeight();
+        if (height > 0) {
+            setListBottomMargin(height);
+            return;
+        }
+        // getHeight reads 0 until the bar has been measured, so wait for a layout pass that
+        // gives it a real height.
+        bar.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (bar.getVisibility() != View.VISIBLE) {
+                            bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
+                        int measured = bar.getHeight();
+                        if (measured <= 0) {
+                            return;
+                        }
+                        bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (fragment.canUpdateUi()) {
+                            setListBottomMargin(measured);
+                        }
+                    }
+                });
+    }
+
+    private void setListBottomMargin(int margin) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) fragment.recyclerView.getLayoutParams();
+        if (layoutParams.bottomMargin == margin) {
+            return;
+        }
+        layoutParams.bottomMargin = margin;
+        fragment.recyclerView.setLayoutParams(layoutParams);
+    }
 }
